Deleting a parent row only reaches one level down. When a kid or a property type is deleted, the matching rows in kid_all_events go away, but the event_prop_attr rows that pointed at those events stay behind as orphans. They remain until the separate foreign-key cleanup statements happen to run. Deletions made during sync should instead remove the whole chain of dependent rows straight away, following the same table links that are already declared. This keeps the local database consistent right after each synced deletion, without relying on a later cleanup pass.

Today `deleteRowInLinkTables` walks the deleted ids and, for each id and each child link of the table being synced, sends one statement of the form "delete from <child> where <column> = <id>" to the database. The links come from `getSyncColumnInTables`, which declares three parents. property_types has six child links, kid_all_events has one child link to event_prop_attr, and kids has two child links. Each deletion uses only the list for `tableName`, so it never looks at whether a child table is itself a parent in the same map.

The weak spot is kid_all_events. It is a child of both kids and property_types, and it is also the parent of event_prop_attr through event_row_id. Take a kid with id 7 deleted on sync. The present code issues "delete from kid_properties where kid_row_id = 7" and "delete from kid_all_events where kid_row_id = 7", and stops there. Every event_prop_attr row whose event_row_id belonged to one of those events is now orphaned. The same happens for a deleted property type through kid_all_events.prop_row_id. The statements in `DELETE_ON_FOREIGN_KEY` would catch these rows eventually, since one of them deletes event_prop_attr rows whose event_row_id is no longer in kid_all_events. But that is a separate sweep over whole tables that the sync worker runs on its own schedule. It is not part of the deletion itself.

I want the deletion to follow the map recursively. Deleting rows from a linked table is the same operation at every level, except for the condition that selects the rows. At the top level the condition is " = id". One level down it becomes " in (select row_id from <child> where <column> = id)". So I split the per-link work into a helper, `deleteLinkedRows`, which takes a link, a condition string and the map. If the linked table has its own entry in the map, the helper first calls itself for each grandchild link, with the condition wrapped in that subselect. Only then does it delete from the linked table with the plain condition. The order matters: the subselect reads the child rows, so they must still exist when the grandchild deletes run. The parent column is always row_id, which matches the cleanup statements and the row_id record in `updateIdInLinkTable`.

For kid 7 the new sequence is "delete from kid_properties where kid_row_id = 7". Then comes "delete from event_prop_attr where event_row_id in (select row_id from kid_all_events where kid_row_id = 7)", and then "delete from kid_all_events where kid_row_id = 7". For property type 3, the direct "delete from event_prop_attr where prop_row_id = 3" still runs as its own link. The kid_all_events link now first removes event_prop_attr rows with event_row_id in (select row_id from kid_all_events where prop_row_id = 3), and then clears kid_all_events. A deletion on kid_all_events itself behaves exactly as before, because its only child, event_prop_attr, is not a key in the map.

I considered running the relevant `DELETE_ON_FOREIGN_KEY` statements right after the per-id deletes. Those statements scan entire tables. They also carry the -100/-99 and 0 exceptions, which belong to the global cleanup and not to a targeted delete. Reusing the map keeps a single source of truth for the links, and it only touches rows tied to the deleted ids. A separate hard-coded grandchild rule would duplicate the map and would break the next time a link is added.

Recursion ends because the map has no cycles: event_prop_attr is not a parent, and nothing leads back to kids or property_types. I state this next to the map, so that whoever extends it knows deletions now follow it transitively. The map has to be passed into the helper. `updateAndDeleteIdInLinkTable` already holds it as `dataMap`, so the private `deleteRowInLinkTables` gains a parameter, and that is the only call site that changes. The header comment, which says deletions become one statement per id and linked column, also has to mention the nested deletes. Key replacement and `updateIdInLinkTable` stay as they are, because a kid_all_events row keeps its own row_id when its kid_row_id is remapped.

A null id in `deletedRows` still throws on unboxing, as before. An empty list still issues nothing. Because the condition strings are built from a long and the fixed map names, the subselects are the same kind of concatenation that is already used.

A test should delete a kid that has events with attributes and check that those attributes are gone immediately. It should also check that attributes of other kids' events survive. A second case deletes a property type and checks both the direct prop_row_id attributes and the attributes of events on that property. A deletion on kid_all_events should still produce exactly one statement per id.

@@ -2,7 +2,9 @@
  * Carries row deletions and key changes from one synced table over to the tables that reference
  * it. A fixed map names, for each parent table, the child table and column pairs that hold its row
  * id. Deletions become one delete statement per id and linked column, handed to the database
- * immediately. Key replacements are not applied directly; they are turned into records of table,
+ * immediately; when a linked table is itself a parent in the map, its own children that reference
+ * the affected rows are deleted first, following the map down as far as it goes. Key replacements
+ * are not applied directly; they are turned into records of table,
  * column, two ids and 0, which are passed to db.S0().c in groups. DELETE_ON_FOREIGN_KEY separately
  * offers cleanup statements for child rows whose parent is gone.
  */
@@ -51,19 +53,41 @@
      *
      * @param deletedRows список удаленных строк
      * @param columns     связанные таблицы
-     */
-    private void deleteRowInLinkTables(List<Long> deletedRows, List<k_2<String, String>> columns) {
+     * @param dataMap     карта связей, по которой удаляются строки во вложенных таблицах
+     */
+    private void deleteRowInLinkTables(List<Long> deletedRows, List<k_2<String, String>> columns,
+                                       Map<String, List<k_2<String, String>>> dataMap) {
         for (Long rowId : deletedRows) {
             // Unboxing throws NullPointerException for a null id in the list.
             long id = rowId;
             for (k_2<String, String> link : columns) {
-                // Built by concatenation from a long id and names from the fixed map; for example,
-                // deleting id 7 from kids yields delete from kid_properties where kid_row_id = 7,
-                // and the same for kid_all_events.
-                String query = "delete from " + link.c() + " where " + link.d() + " = " + id;
-                db.y0().a(new a_2(query));
-            }
-        }
+                deleteLinkedRows(link, " = " + id, dataMap);
+            }
+        }
+    }
+
+    /**
+     * удаляет строки связанной таблицы, подходящие под условие, вместе со строками таблиц,
+     * которые ссылаются на нее
+     */
+    private void deleteLinkedRows(k_2<String, String> link, String condition,
+                                  Map<String, List<k_2<String, String>>> dataMap) {
+        // When the linked table is itself a parent in the map, its children are removed first,
+        // while the rows they point at still exist for the subquery; for example, deleting id 7
+        // from kids yields delete from event_prop_attr where event_row_id in (select row_id from
+        // kid_all_events where kid_row_id = 7) before kid_all_events itself is cleared.
+        List<k_2<String, String>> children = dataMap.get(link.c());
+        if (children != null) {
+            String nested = " in (select row_id from " + link.c() + " where " + link.d() + condition + ")";
+            for (k_2<String, String> child : children) {
+                deleteLinkedRows(child, nested, dataMap);
+            }
+        }
+        // Built by concatenation from a long id and names from the fixed map; for example,
+        // deleting id 7 from kids yields delete from kid_properties where kid_row_id = 7,
+        // and the same for kid_all_events.
+        String query = "delete from " + link.c() + " where " + link.d() + condition;
+        db.y0().a(new a_2(query));
     }
 
     /**
@@ -73,7 +97,8 @@
         // Keys are parent tables, and each value lists the child table and column pairs that
         // reference the parent's row id. property_types_link appears twice because two of its
         // columns point at property_types, and tables absent from the map, such as
-        // event_prop_attr, get a null lookup.
+        // event_prop_attr, get a null lookup. Deletions follow these links transitively, so the
+        // map must stay free of cycles.
         return e0_2.e(
                 o_2.a("property_types",
                         n_2.g(
@@ -160,7 +185,7 @@
         // recorded.
         List<k_2<String, String>> columns = dataMap.get(tableName);
         if (columns != null) {
-            deleteRowInLinkTables(deleted, columns);
+            deleteRowInLinkTables(deleted, columns, dataMap);
             updateIdInLinkTables(replaceIds, columns);
         }
     }
